The user-info tests only cover the happy paths. Nothing checks that backing out of the name editor without saving leaves the saved name alone, on screen and on the server. The gallery route for the head photo is only checked up to its first intent and is never driven through crop and upload. Cancelling the camera or the gallery is not covered at all. Those are the paths a user takes most often by accident. Please cover them, reusing the existing name-edit and photo flows rather than copying them into each new test.

The editing tests in this class follow one pattern. A test clicks a row on UserInfoActivity and takes the intent that was started for a result. It then builds or answers the child screen by hand and feeds the child's result back with receiveResult. editedNameAndSexShowAndAreHeld does this for the name: it builds ChangeUserInfoActivity from the request intent, types "李四", saves, waits for isFinishing, and hands back the child's result code and intent. headPhotoIsCroppedAndUploaded does it for the head photo. It opens the popup twice, once for the gallery button and once for the camera button, and drives only the camera route through crop and upload.

Every one of these paths ends in success. If a user types a new name and presses back, ChangeUserInfoActivity finishes with RESULT_CANCELED and no result intent. The parent's onActivityResult then has to ignore that result. Nothing in the class checks this, so a handler that reads the result intent without looking at the result code could show an unsaved name, or crash on a null intent, and still pass every test. The camera and gallery branches have the same gap: if either is cancelled, the screen must not start the crop step. The gallery branch also has a success gap. The existing comment says its result is never delivered, so the path that takes the picked Uri and hands it to the crop intent is never exercised.

I want three new tests: leaving the name editor unsaved, the gallery path driven to the end, and both photo sources cancelled. Writing them naively would copy the name-editor sequence a second time and the popup lookup and crop-and-upload tail twice more. I'd rather pull those sequences into private static helpers next to userInfo and text, and have the existing tests call them as well. That way the assertions the existing tests make, such as the component class name check and the "修改姓名" title check, run for every name edit, not just the first.

The name helper takes the user-info activity, the text to type, and a flag for saving or leaving. When saving, it clicks change_info_save and waits for isFinishing, as today. When leaving, it calls onBackPressed on the child and asserts that the child is finishing. A screen that ignored back would otherwise leave the test handing a default result to the parent without noticing. In both cases it passes shadowOf(c).getResultCode() and getResultIntent() to receiveResult, so the parent gets what the child really set rather than a value the test made up. I prefer this to simply calling receiveResult with RESULT_CANCELED and null. That shortcut would pass even if the editor's back handling set RESULT_OK with the typed text, which is exactly the bug worth catching. The comment explaining that results are not passed between activities automatically moves into the helper along with the line it describes.

The new name test registers 13933330003, saves "赵六", then opens the editor again, types "王五" and backs out. On screen, mine_name must still read "赵六". Today nothing constrains that. With the new test, a handler that wrote "王五" on a cancelled result fails the assertEquals. The server side is checked by opening a fresh UserInfoActivity through userInfo("赵六"). That helper only returns once the name view shows "赵六", so if the unsaved name had been posted, the await would never be satisfied and the test fails there. I use a separate account, as the other editing tests do, so it never changes the user the other tests log in as.

For the head photo, the first helper clicks change_head and then clicks a given button in the content view of the application's latest popup window. The comment about the popup being a PopupWindow rather than an activity moves into its doc. The second helper takes the crop request. It delivers a 150 by 150 ARGB_8888 bitmap under the "data" extra and asserts that the same Bitmap object sits in mine_head_img. It then waits for "头像更新成功" and checks that the server's headimage_url contains "/files/". This is the same tail headPhotoIsCroppedAndUploaded ends with today. That test keeps every check it has: the ACTION_PICK check, the ACTION_IMAGE_CAPTURE check, the crop action and Uri.fromFile(shot) data checks, and the upload checks, now reached through the helper.

The gallery test registers 13933330004 and clicks btn_pick_photo. It checks ACTION_PICK, then creates an empty picked.jpg under external storage so the Uri points at a real file. It answers the pick with RESULT_OK and an intent whose data is Uri.fromFile of that file. The screen should then start "com.android.camera.action.CROP" with that same Uri as its data. I am inferring that from how the camera branch passes its file to the crop step, and the test will show whether the gallery branch behaves the same way. After that the upload helper finishes the path. The old comment saying no gallery result is delivered would now be false, so it has to say that the gallery path is finished in its own test.

The cancel test registers 13933330005. It opens the camera and answers RESULT_CANCELED with a null intent, which must start nothing. It then opens the gallery and does the same, which again must start nothing. "Nothing" is checked with assertEquals(null, getNextStartedActivityForResult()), matching how the offline QR test checks getNextStartedActivity. Both cancels share one activity and one account, so a stale crop request from the camera step would still be queued and would show up in the gallery check.

After both cancels I ask the server for the profile with the cached sid and assert that headimage_url does not contain "/files/". A fresh account probably has no head image, or none under "/files/", so the key may be absent or null. getString would throw in that case, so I use optString, which returns an empty string for a missing key. That needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

I considered extending headPhotoIsCroppedAndUploaded with a gallery result instead of adding a separate test. Doing both paths in one activity would mean the second upload's toast and server check could be satisfied by the first upload. That weakens what each check proves, so separate accounts and tests are clearer. I also considered cancelling the crop step itself. The crop result handler probably reads the "data" extra, and it is less clear what the screen should do there, so I stick to the two source steps whose cancel behaviour is obvious: start nothing.

To compare before and after for one input: today a back press in the name editor after typing "王五" is simply not exercised, so a parent that displayed the typed text would go unnoticed. With the new test, mine_name must read "赵六" after the cancelled result. The reopened screen must also reach "赵六", or userInfo blocks until TestServer.await gives up. For the gallery, today no result is delivered after ACTION_PICK. With the new test, a RESULT_OK carrying the picked.jpg Uri must produce a crop intent whose getData equals that Uri, followed by the upload checks.

The name and crop helpers declare throws Exception, because type and awaitToast come from RegisterLoginTest and the callers already declare it, so a checked exception from them passes through unchanged. The existing editing test keeps its sex-picker section untouched. It still clicks item 0, expects "女", waits for "修改信息成功" and reopens with userInfo("李四"). That works because the name helper leaves the parent in the same state as the inline code it replaces.

@@ -13,6 +13,7 @@
 import static com.braviro.radida.account.RegisterLoginTest.awaitToast;
 import static com.braviro.radida.account.RegisterLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,53 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the name row, builds ChangeUserInfoActivity from the started intent so it receives the
+	 * extras that select the name edit, types the name and then either saves or backs out. Results
+	 * are not passed between activities automatically here, so the child's own result code and
+	 * intent are then delivered to the parent's onActivityResult.
+	 */
+	private static void editName(Activity a, String name, boolean save) throws Exception {
+		a.findViewById(R.id.change_name).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ChangeUserInfoActivity.class.getName(), req.intent.getComponent().getClassName());
+		Activity c = Robolectric.buildActivity(ChangeUserInfoActivity.class, req.intent).setup().get();
+		assertEquals("修改姓名", text(c, R.id.change_info_title));
+		type(c, R.id.change_info_content, name);
+		if (save) {
+			c.findViewById(R.id.change_info_save).performClick();
+			TestServer.await(c::isFinishing);
+		} else {
+			c.onBackPressed();
+			assertTrue(c.isFinishing());
+		}
+		shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/**
+	 * The head click opens a PopupWindow rather than an activity, so the given button is reached
+	 * through the application shadow's latest popup.
+	 */
+	private static void pickFromHeadMenu(Activity a, int button) {
+		a.findViewById(R.id.change_head).performClick();
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Answers the crop request the way the crop screen does, with the image under the "data"
+	 * extra, and checks that the same Bitmap object is shown and that the server stored the upload.
+	 */
+	private static void cropAndUpload(Activity a, ShadowActivity.IntentForResult crop) throws Exception {
+		Bitmap head = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
+		assertEquals(head, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mine_head_img)).getDrawable()).getBitmap());
+		awaitToast("头像更新成功");
+		// Asks the server for the profile with the cached sid; a head image URL containing
+		// "/files/" shows the upload was stored.
+		JSONObject p = new JSONObject().put("sid", SharePCache.loadStringCach("sid"));
+		assertTrue(new JSONObject(TestServer.post(Urls.getUserInfo, p)).getString("headimage_url").contains("/files/"));
+	}
+
 	@Test
 	public void showsLoggedInUser() {
 		TestServer.login();
@@ -91,20 +139,7 @@
 		newUser("13933330001", "abc123");
 		TestServer.login("13933330001", "abc123");
 		Activity a = userInfo("");
-		a.findViewById(R.id.change_name).performClick();
-		// The click starts ChangeUserInfoActivity for a result; that screen is built from this
-		// same intent so it receives the extras that select the name edit, as its title assertion
-		// shows.
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ChangeUserInfoActivity.class.getName(), req.intent.getComponent().getClassName());
-		Activity c = Robolectric.buildActivity(ChangeUserInfoActivity.class, req.intent).setup().get();
-		assertEquals("修改姓名", text(c, R.id.change_info_title));
-		type(c, R.id.change_info_content, "李四");
-		c.findViewById(R.id.change_info_save).performClick();
-		TestServer.await(c::isFinishing);
-		// Results are not passed between activities automatically here; this delivers the child's
-		// result code and intent to the parent's onActivityResult.
-		shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		editName(a, "李四", true);
 		assertEquals("李四", text(a, R.id.mine_name));
 
 		a.findViewById(R.id.change_sex).performClick();
@@ -119,21 +154,32 @@
 	}
 
 	@Test
+	public void leavingTheNameEditorUnsavedKeepsTheName() throws Exception {
+		newUser("13933330003", "abc123");
+		TestServer.login("13933330003", "abc123");
+		Activity a = userInfo("");
+		editName(a, "赵六", true);
+		assertEquals("赵六", text(a, R.id.mine_name));
+		// Typing a second name and backing out hands the editor's cancelled result back; the saved
+		// name must stay on screen.
+		editName(a, "王五", false);
+		assertEquals("赵六", text(a, R.id.mine_name));
+		// A new screen only returns once the server reply shows "赵六", so the unsaved name never
+		// reached the server.
+		userInfo("赵六");
+	}
+
+	@Test
 	public void headPhotoIsCroppedAndUploaded() throws Exception {
 		newUser("13933330002", "abc123");
 		TestServer.login("13933330002", "abc123");
 		Activity a = userInfo("");
-		a.findViewById(R.id.change_head).performClick();
-		// The head click opens a PopupWindow rather than an activity, so its buttons are reached
-		// through the application shadow's latest popup.
-		android.view.View menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.btn_pick_photo).performClick();
-		// The gallery path is only checked for its intent; no result is delivered, and the camera
-		// path is driven to the end instead.
+		pickFromHeadMenu(a, R.id.btn_pick_photo);
+		// Only the gallery intent is checked here; galleryPhotoIsCroppedAndUploaded drives that path
+		// to the end, and this test follows the camera path instead.
 		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
-		a.findViewById(R.id.change_head).performClick();
-		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		pickFromHeadMenu(a, R.id.btn_take_photo);
 		ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// Creates an empty file at the path that the crop request must point to, as the assertion
@@ -148,16 +194,52 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(shot), crop.intent.getData());
 
-		Bitmap head = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		// The crop screen hands the image back under the "data" extra; the same Bitmap object must
-		// end up in the head view.
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
-		assertEquals(head, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mine_head_img)).getDrawable()).getBitmap());
-		awaitToast("头像更新成功");
-		// Asks the server for the profile with the cached sid; a head image URL containing
-		// "/files/" shows the upload was stored.
+		cropAndUpload(a, crop);
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedAndUploaded() throws Exception {
+		newUser("13933330004", "abc123");
+		TestServer.login("13933330004", "abc123");
+		Activity a = userInfo("");
+		pickFromHeadMenu(a, R.id.btn_pick_photo);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery answers with the chosen image's Uri as the data; the crop request must point
+		// to that same image.
+		File chosen = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		chosen.getParentFile().mkdirs();
+		new FileOutputStream(chosen).close();
+		Uri uri = Uri.fromFile(chosen);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(uri, crop.intent.getData());
+		cropAndUpload(a, crop);
+	}
+
+	@Test
+	public void cancelledPhotoSourcesStartNoCrop() throws Exception {
+		newUser("13933330005", "abc123");
+		TestServer.login("13933330005", "abc123");
+		Activity a = userInfo("");
+		// Backing out of the camera gives RESULT_CANCELED with no data; no crop may follow.
+		pickFromHeadMenu(a, R.id.btn_take_photo);
+		ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+		// The same holds for backing out of the gallery.
+		pickFromHeadMenu(a, R.id.btn_pick_photo);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+		// Nothing was uploaded, so the server's head image URL holds no "/files/" path.
 		JSONObject p = new JSONObject().put("sid", SharePCache.loadStringCach("sid"));
-		assertTrue(new JSONObject(TestServer.post(Urls.getUserInfo, p)).getString("headimage_url").contains("/files/"));
+		assertFalse(new JSONObject(TestServer.post(Urls.getUserInfo, p)).optString("headimage_url").contains("/files/"));
 	}
 
 	@Test
